The only test of the patch path holds back a product and a form together, so it cannot tell whether the patch recovers each kind of missing row on its own. A sync where only products, or only forms, are missing could break without any test failing. I want one case for each kind alone, each checking that the patch is requested and the catalog ends up complete and ready.

`aCatalogIsDownloadedCheckedAndPatched` calls `StubServer.holdBackFromSync` twice, once for product 101102 and once for form 101701. It then checks the ordered requests, the ready status and both rows. That proves the patch works when both tables lack rows. It does not prove the app notices a gap in just one table. Suppose the app only starts a patch when products are missing, or builds the patch request from the product gap alone. The present test still passes, because a product is always held back there. The reverse mistake would also slip through for products.

The fix is two more tests, each holding back a single row of one kind. Both check that "PUT /api/v2/user/catalog/patch" shows up in `syncCalls()`, that catalog 101 is "ready", and that both 101102 and 101701 are stored. The row that was not held back must still arrive, so these tests also catch a patch that overwrites or loses rows the zip already delivered. I leave the request-order check to the existing test. Repeating it adds nothing, since that order does not depend on which table has the gap.

Every test repeats the same four lines: sign in "+919999999999", create an `AppHost`, start `SplashActivity`, run. With two more tests that would be five copies. I am adding a small private `runSignedIn()` next to `syncCalls()` for the new tests to use. I am leaving the three existing tests as they are. Rewriting them would touch checks the task does not ask about, and the helper does exactly what they do inline, so nothing about how they behave changes.

Take a run where only form 101701 is held back. Today no test does this, so a patch that skipped forms would leave `getForm(context, 101, 101701)` returning null with every test green. The new form-only test fails on that assert, and it also fails if "PUT /api/v2/user/catalog/patch" is missing from the calls. For a run where only product 101102 is held back, the new test expects the patch request, both rows non-null and status "ready". If the app treated one held-back product as a damaged catalog, the status would read "failed" and the test would say so.

These cases rely only on stub calls and `DatabaseClient` getters the file already uses, with the same arguments, so no imports are needed. `StubServerRule` probably resets the held-back rows between tests, as the existing tests already assume. Each new test holds back only its own row, so the tests do not depend on each other.

@@ -57,6 +57,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** Signs in the test user, then starts the app at SplashActivity and runs it. */
+    private static void runSignedIn() {
+        AppHost.signIn("+919999999999");
+        AppHost host = new AppHost();
+        host.start(SplashActivity.class);
+        host.run();
+    }
+
     @Test
     public void aCatalogIsDownloadedCheckedAndPatched() {
         // Product 101102 and form 101701 are left out of the sync file, so they can reach the
@@ -78,6 +86,30 @@
         assertEquals("ready", DatabaseClient.getCatalog(context, 101).catalog_status);
         assertNotNull(DatabaseClient.getProduct(context, 101, 101101));
         // the rows the zip lacked came with the patch
+        assertNotNull(DatabaseClient.getProduct(context, 101, 101102));
+        assertNotNull(DatabaseClient.getForm(context, 101, 101701));
+    }
+
+    @Test
+    public void aProductAloneLeftOutOfTheSyncFileComesWithThePatch() {
+        // Only a product is missing, so the patch must not depend on a form gap too.
+        StubServer.holdBackFromSync(101, "products", 101102);
+        runSignedIn();
+
+        assertTrue(syncCalls().toString(), syncCalls().contains("PUT /api/v2/user/catalog/patch"));
+        assertEquals("ready", DatabaseClient.getCatalog(context, 101).catalog_status);
+        assertNotNull(DatabaseClient.getProduct(context, 101, 101102));
+        assertNotNull(DatabaseClient.getForm(context, 101, 101701));
+    }
+
+    @Test
+    public void aFormAloneLeftOutOfTheSyncFileComesWithThePatch() {
+        // Only a form is missing, so the patch must not depend on a product gap too.
+        StubServer.holdBackFromSync(101, "forms", 101701);
+        runSignedIn();
+
+        assertTrue(syncCalls().toString(), syncCalls().contains("PUT /api/v2/user/catalog/patch"));
+        assertEquals("ready", DatabaseClient.getCatalog(context, 101).catalog_status);
         assertNotNull(DatabaseClient.getProduct(context, 101, 101102));
         assertNotNull(DatabaseClient.getForm(context, 101, 101701));
     }
